The fill session loses track of which record is selected. If the saved choice is no longer among the loaded records, an empty record becomes current although real ones are listed. The selected position does not follow the selection. Cancelling a new record jumps to its neighbour instead of the earlier choice, and cancelling the only record blocks later reloads. A record can also be listed twice. Each record should be listed once, replaced copies should stay selected, the position should match, and cancelling should return to the earlier selection, so users fill what they chose.

The session keeps three things that should agree: the list of records, the current record and an index. Nothing ties them together at present. setCurrentRecord assigns currentRecord and stops there, so apart from resetRecords setting it to 0, the index only moves when somebody remembers to call setRecordIndex. I want the three to agree after every operation in this class that changes one of them, because the user fills a form from whatever they point at.

The clearest failure is in restoreCurrentRecord. It reads the saved UID, looks it up with findRecordByUid and makes the result current without asking whether anything was found. On a miss that lookup returns an empty Record, as the comment in loadFillRecords says. Take a load that lists A with uid 1 and B with uid 2 while the saved UID is 9. The loop first makes A current, then restoring replaces A with an empty Record. The user has two usable records and a blank selection.

With the new condition the looked-up record is accepted only if its UID equals the saved one, or if nothing is current. The same input then leaves A current at index 0. I keep the empty stand-in for the case where nothing is current, because RecordSaver calls getUid directly on the result of getCurrentRecord. A stale UID with an empty list yields a non-null record today, and turning that into null would be a needless trap. I also leave the stored UID alone: a record that is missing from one load may match again on a later one.

The index has its own problem. createNewRecord sets it to 0 while the new record is appended at the end, so with A and B listed the new record sits at index 2 and the session reports 0. Likewise, selecting B through setCurrentRecord leaves the index at whatever it was before. I let setCurrentRecord work the index out from the list. In createNewRecord that means adding the record first and selecting it second; the reported index is then 2.

If the selected record is not listed at all, the index keeps its old value. Resetting it to 0 would only point at a different wrong entry, and a caller that sets the index itself before selecting something unlisted still finds its own value there. setRecordIndex stays public and still overrides, so a caller that sets the index after selecting gets what it gets today.

Duplicates are the third weakness. loadFillRecords adds each fillable record unconditionally, and when resetRecords does not clear, those records land behind the ones already present. commitPendingRecord relies on contains, which depends on how Record defines equality, so a copy of the same record read again may not be recognised. This matters because FastFillFill selects with getRecords().get(position). The view probably shows a given UID only once, and in that case a double in the session list shifts every later position onto the wrong record.

addOrReplaceRecord already shows the right rule: match by UID, replace in place, otherwise append. It also replaces a trailing record that has no UID, though, and I do not want that everywhere. If a pending record arrives while the user is filling in a new blank one, replacing the blank would throw their entry away. So I split the rule. putRecord replaces a listed record or appends, and addOrReplaceRecord keeps the extra step for the trailing blank on top of it. Loading, saving and committing a pending record all use putRecord.

The search prefers the same object and falls back to an equal, non-blank UID. Object identity matters because a freshly created record may have no UID yet, and two such records must not be taken for one another. UIDs are compared exactly, as addOrReplaceRecord does now. When an entry is replaced and the old object was the current one, the new object becomes current; otherwise the selection would hold a stale copy that edits no longer share with the list.

saveRecord has the same trouble in a different order. It stores the UID and restores the selection, and only much later calls records.add(record). If the record is not yet listed at that point, restoring misses and an empty Record becomes current just after a successful save. If the saving step has listed it, which RecordSaver can do through addOrReplaceRecord, the later add lists it twice. Putting the record in the list before restoring resolves both: it is found, selected and present once.

Cancelling needs one more piece of state. removeLastRecord drops the last entry and selects the one before it. With A, B and C listed and A selected, creating a record makes four entries; cancelling removes index 3, and C at index 2 becomes current and is also saved as the selection for the domain set. So an abandoned draft silently changes the remembered choice. I remember the current record when creation starts, and cancelling looks it up again, which gives A at index 0. If that record is not listed, the last remaining one is taken, as today.

I only remember it when the session is not already active. Otherwise a second creation before the first is finished would overwrite the real selection with the first blank draft. Looking the record up in the list, instead of trusting a stored index, also copes with its entry having been replaced by a newer copy in the meantime.

The branch for one record or none returns without ending the active session, while the longer path does end it. Since an active session stops loadFillRecords from replacing the list, cancelling the only draft leaves later loads with nothing fresh. Ending the session in that branch makes both paths behave alike. Any caller that checks isSessionActive after cancelling probably copes already, because the other path clears it.

I considered having getRecordIndex compute its answer on demand instead. That would make setRecordIndex meaningless and could break a caller that uses it, so updating the index at each change is the safer choice. One gap remains outside this class: FastFillFill also adds straight to the list returned by getRecords(), which bypasses the single-entry rule. The index is still computed correctly at the next selection, so I leave that call alone.

Tests should pin a stale saved UID with two listed records, where the first stays current, and with an empty list, where the current record is still non-null. They should check that selecting B in A, B gives index 1, that a new record reports the last position, and that cancelling returns to A and stores its UID. Further cases are a reloaded copy replacing the listed one while staying selected, a pending record leaving a blank draft in place, a save listing its record once, and a cancelled sole draft letting the next load run.

@@ -57,12 +57,19 @@
      */
     private static Set<String> domainSet  = new HashSet<>();
     /**
-     * Records offered to the user; fillForm reads them in order, and createNewRecord, saveRecord
-     * and commitPendingRecord append to it.
+     * Records offered to the user; fillForm reads them in order. New entries go at the end, and a
+     * record that is already listed is replaced where it stands.
      */
     private static List<Record> records   = new ArrayList<>();
     private static Record currentRecord   = null;
+    /**
+     * Position of currentRecord in records; left as it was when currentRecord is not listed.
+     */
     private static int recordIndex        = 0;
+    /**
+     * The selection at the time createNewRecord started; removeLastRecord returns to it.
+     */
+    private static Record recordBeforeCreate = null;
     private static String packageName;
 
     /**
@@ -114,7 +121,7 @@
             int tempIndex = 0;
 
             // Clears the list only when RecordHolder holds no record; otherwise the filtered
-            // records are appended to the existing list.
+            // records are merged into the existing list.
             resetRecords();
 
             // Example: filtered records A (all empty), B and C give a list of B and C, with B
@@ -124,18 +131,17 @@
                 if (!hasFillableData(r)) {
                     continue;
                 }
+                putRecord(r);
+
                 // The first fillable record becomes current here. restoreCurrentRecord below
-                // replaces it when a saved UID exists.
+                // replaces it when the saved UID is in the list.
                 if (tempIndex == 0) {
                     setCurrentRecord(r);
                 }
                 tempIndex++;
-
-                records.add(r);
-            }
-
-            // A saved UID that matches no loaded record makes an empty new Record current, because
-            // findRecordByUid returns one on a miss.
+            }
+
+            // A saved UID that matches no listed record leaves the first fillable one current.
             restoreCurrentRecord();
 
             // With a pending save, the pending record is reloaded from storage, added if missing
@@ -143,13 +149,8 @@
             if(pendingSave)
             {
                 refreshPendingRecord();
-                return hasRecords();
-            }
-            else
-             {
-                 restoreCurrentRecord();
-                 return hasRecords();
-             }
+            }
+            return hasRecords();
         }
         else
         {
@@ -280,35 +281,76 @@
             return;
         }
         // Changes the shared session list in place.
-        List<Record> records = getRecords();
-        // Replace the record with the same UID if there is one.
-        // Otherwise replace a last record that has no UID, or append.
-
-        // Try getting index from records
-        int index = -1;
-        if (StringUtils.isNotBlank(newRecord.getUid())) {
-            for (int idx = 0; idx < records.size(); idx++) {
-                Record record = records.get(idx);
-                if (record != null &&
-                        newRecord.getUid().equals(record.getUid()) ) {
-                    index = idx;
-                    break;
-                }
-
-            }
-        }
-
-        if (index >= 0 && index < records.size()) {
-            records.set(index, newRecord);
-
+        int lastRecord = records.size() - 1;
+        // A last record that has no UID gives way, unless this record is already listed.
+        if (indexOfRecord(newRecord) < 0 && lastRecord >= 0 && records.get(lastRecord) != null &&
+                StringUtils.isBlank(records.get(lastRecord).getUid())) {
+            replaceRecordAt(lastRecord, newRecord);
         } else {
-            int lastRecord = records.size() - 1;
-            if (!records.isEmpty() && records.get(lastRecord) != null &&
-                    StringUtils.isBlank(records.get(lastRecord).getUid())) {
-                records.set(lastRecord, newRecord);
-            } else {
-                records.add(newRecord);
-            }
+            putRecord(newRecord);
+        }
+    }
+
+
+    /**
+     * Finds the same object or, failing that, the first entry with the same non-blank UID; -1 when
+     * the record is null or not listed.
+     */
+    private static int indexOfRecord(Record record)
+    {
+        if (record == null) {
+            return -1;
+        }
+
+        boolean hasUid = StringUtils.isNotBlank(record.getUid());
+        int uidIndex = -1;
+        for (int i = 0; i < records.size(); i++) {
+            Record listed = records.get(i);
+            if (listed == record) {
+                return i;
+            }
+            if (uidIndex < 0 && hasUid && listed != null && record.getUid().equals(listed.getUid())) {
+                uidIndex = i;
+            }
+        }
+        return uidIndex;
+    }
+
+
+    /**
+     * Replaces the record where it is already listed, or appends it. Unlike addOrReplaceRecord, it
+     * never overwrites a new record that has no UID yet.
+     */
+    private static void putRecord(Record record)
+    {
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            replaceRecordAt(index, record);
+        } else {
+            records.add(record);
+            syncRecordIndex();
+        }
+    }
+
+
+    /**
+     * When the replaced entry was current, its replacement becomes current.
+     */
+    private static void replaceRecordAt(int index, Record record)
+    {
+        Record replaced = records.set(index, record);
+        if (replaced != null && replaced == currentRecord) {
+            currentRecord = record;
+        }
+        syncRecordIndex();
+    }
+
+
+    private static void syncRecordIndex()
+    {
+        int index = indexOfRecord(currentRecord);
+        if (index >= 0) {
+            recordIndex = index;
         }
     }
 
@@ -355,12 +397,15 @@
         record.setLink(url);
         record.setCustomFields(new JSONArray());
 
-        // The new record becomes current at index 0 and is appended; marking the session active
-        // stops loadFillRecords from replacing the list while the user fills the record in.
+        // Remembered for removeLastRecord; a second new record keeps the first one's answer.
+        if (!isSessionActive()) {
+            recordBeforeCreate = currentRecord;
+        }
+
+        // The new record is appended and becomes current at that position; marking the session
+        // active stops loadFillRecords from replacing the list while the user fills the record in.
+        getRecords().add(record);
         setCurrentRecord(record);
-        setRecordIndex(0);
-
-        getRecords().add(record);
 
         setSessionActive(true);
 
@@ -683,8 +728,8 @@
 
 
     /**
-     * Adds a location field, saves the record, stores it as the selection for this domain set and
-     * appends it to the list, then flags the keyboard to reopen. With no session address in an
+     * Adds a location field, saves the record, puts it in the list and stores it as the selection
+     * for this domain set, then flags the keyboard to reopen. With no session address in an
      * app, the app label becomes the site-address field. With an address and no autofill services,
      * the normalized URL is stored if it is a valid link; otherwise the address is cleared.
      * Browsers without an address, or any session with autofill services, get no field.
@@ -718,6 +763,9 @@
 
         RecordSaver.saveRecord(context, record);
 
+        // The record must be listed before restoreCurrentRecord looks for it.
+        putRecord(record);
+
         // save the uid of the current record for future
         // reference
         saveRecordUid(record);
@@ -733,8 +781,6 @@
              {
                  domainUrl = LinkedUrlFinder.getBaseDomain(domainUrl);
              }
-
-        records.add(record);
 
         FastFillInputMethodService.reopenPending = true;
         FastFillInputMethodService.autoShow = true;
@@ -752,7 +798,9 @@
     }
 
     /**
-     * Does nothing when no UID is saved, leaving the current record as it was.
+     * Selects the record whose UID is saved. The current record stays as it was when no UID is
+     * saved or the saved one is not listed; on such a miss an empty Record is selected only if
+     * nothing is current.
      */
     private static void restoreCurrentRecord() {
         String recordUid = getSavedRecordUid();
@@ -760,7 +808,9 @@
 
             Record selected_record = findRecordByUid(records, recordUid);
 
-            setCurrentRecord(selected_record);
+            if (currentRecord == null || recordUid.equals(selected_record.getUid())) {
+                setCurrentRecord(selected_record);
+            }
         }
     }
 
@@ -813,8 +863,12 @@
     public static Record getCurrentRecord() { return currentRecord; }
 
 
+    /**
+     * Also moves the record index to the record's position when it is listed.
+     */
     public static void setCurrentRecord(Record r) {
         currentRecord = r;
+        syncRecordIndex();
     }
 
 
@@ -826,7 +880,8 @@
     }
 
     /**
-     *  Removes the last record and selects the one before it.
+     *  Removes the last record and selects the one that was current before it was created, or the
+     *  last one left when that record is not listed.
      */
     public static void removeLastRecord() {
         // Only undoes while a new record is being created; otherwise returns at once.
@@ -838,6 +893,8 @@
         // With one record or none, the list is cleared (when RecordHolder holds no record), and
         // any pending record is added back and selected.
         if (i <= 1) {
+            // The creation is over here too, so the next load may fill the list again.
+            setSessionActive(false);
             resetRecords();
             if (pendingSave) {
                 commitPendingRecord();
@@ -845,12 +902,14 @@
             return;
         }
 
-        // Example: three records lose index 2, and index 1 becomes current and is saved as the
-        // selection for this domain set.
-        int removed_index = i-1;
-
-        records.remove(removed_index);
-        int new_index = removed_index - 1;
+        // Example: A, B and a new record lose index 2; if A was current before, index 0 becomes
+        // current again and is saved as the selection for this domain set.
+        records.remove(i - 1);
+
+        int new_index = indexOfRecord(recordBeforeCreate);
+        if (new_index < 0) {
+            new_index = records.size() - 1;
+        }
 
         setCurrentRecord(records.get(new_index));
         setRecordIndex(new_index);
@@ -898,9 +957,7 @@
             return;
         }
 
-        if(!records.contains(pendingRecord)) {
-            records.add(pendingRecord);
-        }
+        putRecord(pendingRecord);
         selectPendingRecord();
     }
 
